The HD category screen receives every video_item in the response as one list, with no way to ask for fewer. A caller that only shows a preview row of a category still has every item built and handed back, and it cannot tell whether the response held more than it chose to show. Callers should be able to set an upper limit on how many items are kept, and still learn how many items the response contained. The current constructor and its getters must behave exactly as they do now.

Today parseResponse walks the XML with a pull parser. A picBackgroundUrl start tag stores the background URL and creates a fresh mDataList. A video_item start tag creates a new VideoBriefItem, and the id, name, duration, smallImg and most children fill it. The matching video_item end tag appends it to mDataList unconditionally. The list therefore has exactly as many entries as there are video_item end tags after the last picBackgroundUrl, with no way for the caller to cap it.

The activity builds the result with the one-argument constructor and reads getBackgoundUrl and getDataList. A caller that wants only the first few items has to take the whole list and cut it down itself. Once it does that, it has lost the information that more items existed, which is exactly what a "show more" affordance needs. The parser is the natural place for both: it sees every item as it goes by and can decide what to keep.

I plan a second constructor that takes a maxCount. The existing one-argument constructor delegates to it with 0, and a value of zero or less means no limit. Old callers keep today's behaviour exactly. The maximum is stored in a new mMaxCount field. A new mTotalCount field counts every video_item end tag, and the list only receives an item while its size is below the limit. Two getters expose the result: getTotalCount returns the counted number, and isTruncated reports whether mTotalCount exceeds the size of a non-null mDataList.

Another option is to break out of the parse loop as soon as the limit is reached. That saves parsing time, but it has two costs. The total count would never be known. A picBackgroundUrl that happens to follow the items would also be missed. Stopping early would also change the meaning of the return value, which is documented as true unless parseNeeded turns false. Skipping the append keeps the loop and its return path as they are.

The counter has to match the list's life cycle. A second picBackgroundUrl replaces the list with an empty one, so the counter is reset to 0 in the same branch. That way getTotalCount always describes the items that the current mDataList was built from. Without the reset, a document with two picBackgroundUrl tags would report a total that includes items the list never saw, and isTruncated would wrongly return true. I also update the comment in that branch so it mentions the reset.

There is one edge case to check. If no picBackgroundUrl appears, mDataList is null and the append throws today. With a positive limit the new condition calls mDataList.size() first. That still throws a NullPointerException on the same end tag, just one call earlier. With no limit, the condition short-circuits on mMaxCount <= 0 and reaches the same add call as before. Either way the failure mode is unchanged, and fixing it is not part of this task. isTruncated guards against the null list itself, so it returns false instead of throwing when nothing was parsed.

Items beyond the limit are still created at their start tag and filled by their children. They are simply not kept. This is a little wasteful, but it keeps the start-tag branches untouched and avoids a second "skip" state that would have to survive nested tags. The per-item cost is a handful of setter calls, so the simplicity is worth more here.

Here is a concrete case. Take a response with a picBackgroundUrl followed by five video_item blocks. Under the present lines, the one-argument constructor gives a list of five items. With the one-argument constructor after the change, the list still has five items, getTotalCount returns 5 and isTruncated returns false. With maxCount 3, the list holds the first three items in document order, getTotalCount returns 5 and isTruncated returns true. With maxCount 10 against the same response, all five are kept, the total is 5 and isTruncated is false.

A second case has two picBackgroundUrl tags: two items after the first, three after the second, and maxCount 2. The list is recreated and the counter is reset at the second tag. The result holds the first two of the last three items, getTotalCount returns 3 and isTruncated returns true. The header comment of the class also describes the append, so I extend it to mention the limit and the count.

Tests should pin down four things. A limit of 0 and a negative limit both keep every item. A positive limit smaller than the item count keeps exactly that many items, in order, and reports the full total. A limit equal to the item count does not count as truncated. The counter restarts when picBackgroundUrl appears again. A test should also confirm that the one-argument constructor still yields the same list and background URL as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an HD category XML response into a background picture URL and a list of brief video
  * items. A video_item start tag creates an item, its id, name, duration, smallImg and most
- * children fill it, and the video_item end tag appends it to the list.
+ * children fill it, and the video_item end tag appends it to the list. A result built with a
+ * maximum count keeps only that many items while still counting every video_item, so callers
+ * can tell whether the list was cut short.
  */
 package cn.evvevo.v1_5.result;
 
@@ -23,6 +25,10 @@
 public class GetVideoHDCategoryListResult extends BaseResult {
 	private List<VideoBriefItem> mDataList;
 	private String mBackgoundUrl;
+	// Largest number of items kept in mDataList; zero or less keeps every item.
+	private int mMaxCount;
+	// Number of video_item entries read since mDataList was created, kept or not.
+	private int mTotalCount;
 
 	public List<VideoBriefItem> getDataList() {
 		return mDataList;
@@ -32,8 +38,21 @@
 		return mBackgoundUrl;
 	}
 
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	public boolean isTruncated() {
+		return mDataList != null && mTotalCount > mDataList.size();
+	}
+
 	public GetVideoHDCategoryListResult(Context context) {
+		this(context, 0);
+	}
+
+	public GetVideoHDCategoryListResult(Context context, int maxCount) {
 		super(context);
+		mMaxCount = maxCount;
 	}
 
 	@Override
@@ -55,8 +74,9 @@
 						mBackgoundUrl = xpp.nextText();
 						// The list is created only here, so items are collected from
 						// picBackgroundUrl onward; a second such tag replaces the list with an
-						// empty one.
+						// empty one and restarts the item count.
 						mDataList = new ArrayList<VideoBriefItem>();
+						mTotalCount = 0;
 					} else if (TextUtils.equals(tag, "video_item")) {
 						videoBriefItem = new VideoBriefItem();
 					} else if (TextUtils.equals(tag, "id")) {
@@ -75,8 +95,12 @@
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (TextUtils.equals(tag, "video_item")) {
-						// One entry is added per video_item end tag, in document order.
-						mDataList.add(videoBriefItem);
+						// Every video_item end tag is counted; entries are added in document
+						// order until mMaxCount is reached, or always when no limit is set.
+						mTotalCount++;
+						if (mMaxCount <= 0 || mDataList.size() < mMaxCount) {
+							mDataList.add(videoBriefItem);
+						}
 					}
 				}
 				eventType = xpp.next();
